A refund request can say that the money goes out by bank transfer, yet nothing checks that the payee's name, account and bank are actually there. Callers also have to compare raw numbers against the refund type and refund channel. The same number means different things in those two fields, and an unset value can throw when it is unboxed. Callers need a safe, named way to ask which type and channel a request has. They also need a way to learn which payee bank details a bank-transfer refund still lacks before it is sent on.

The class is a plain carrier for a refund request. It holds `refundType`, the kind of refund, and `refundType2`, the channel the money goes back through. Both are boxed `Integer`s whose meanings exist only in comments. The field javadoc already warns that a value of 2 is a money refund in one field and a bank transfer in the other. The only defence against mixing them up is a sentence asking the reader to be careful. Any caller that wants to branch on the channel has to write something like `getRefundType2() == 2`. When the channel was never set, that unboxes null and throws a `NullPointerException`.

The bank transfer channel is also the only one that needs `depositorName`, `depositorAccount` and `depositorBank`. The class stores those three strings and says nothing about when they matter. A bank transfer request with a blank account number is therefore a perfectly valid object here. A request built for the original channel with no bank details at all is exactly as valid. The class is the natural place to state which fields a bank transfer needs, because it is the one place that knows both the channel codes and the payee fields.

I want two things. The first is named codes and null-safe predicates for the type and the channel, so the "2 means two things" trap is closed by the compiler rather than by a comment. The second is a query that reports which payee bank details a bank transfer still lacks. The query should return an empty answer for every other channel.

For the codes I add `public static final int` constants next to `serialVersionUID`. The type codes get a `REFUND_TYPE_` prefix: return of goods 1, money only 2, reship 3. The channel codes get `REFUND_CHANNEL_`: original channel 1, bank transfer 2, other order 3, virtual account 4. The different prefixes are the point, because `REFUND_TYPE_MONEY_ONLY` and `REFUND_CHANNEL_BANK_TRANSFER` are both 2 but can no longer be confused by name. I keep them as `int` rather than an enum. The fields stay `Integer`, and their codes travel through the map built in `toParamsMap`. An enum would tempt someone to change the field types, and that would change what the receiving side gets.

Next to the accessors I add `hasRefundType(int)` and `hasRefundChannel(int)`. Each returns false when its field is null, and otherwise compares `intValue()` with the code. `refundsByBankTransfer()` is just `hasRefundChannel(REFUND_CHANNEL_BANK_TRANSFER)`. I deliberately avoid the `get` and `is` prefixes on every new public method. The object is handed whole to `OrderBeanUtil`, which probably builds its map from bean properties. A method called `isBankTransfer` or `getMissingPayeeDetails` could then appear as a new key in the request parameters, and that would change the wire format. Methods named `has…`, `refunds…` and `missingPayeeDetails` are not bean accessors, so the map should stay as it is. Static constants are not bean properties either. Whether `OrderBeanUtil` looks at static fields at all still has to be checked, but a getter-based conversion ignores them.

`missingPayeeDetails()` returns a fresh `List<String>` of field names. If `refundsByBankTransfer()` is false it returns the empty list at once. Otherwise it checks `depositorName`, `depositorAccount` and `depositorBank` in that order and adds each one that is blank. A field is blank when it is null or holds only whitespace. An account number of three spaces is no more usable than a null one, and callers filling the object from form input can easily end up with whitespace. A small private static `isBlank` does the check with `trim().isEmpty()`. That needs nothing beyond the standard library. I add the `ArrayList` import and write `new ArrayList<String>()` without the diamond, matching the file's older style.

`hasCompletePayeeDetails()` is the yes/no form: true when `missingPayeeDetails()` is empty. I keep both methods. A caller that only wants to reject the request uses the boolean. A caller that wants to tell the applicant what to fill in needs the names, and field names are what a form layer can map back to inputs.

I considered throwing from `setRefundType2` when bank details are absent, or from some validating builder. The setters are called one at a time in any order, so the channel can be set before the account. A setter that throws would break callers that pass valid data today. Validation has to be a query the caller makes when the object is complete, and it must leave the setters exactly as they are.

I also considered checking the details inside `toParamsMap`. That method belongs to the base class and feeds every params type. Making it fail for this one class would change behaviour for every caller of the map conversion. Keeping the check as an explicit call leaves existing flows untouched and lets new code opt in.

Comments need to follow. The javadoc on `refundType` now points at the two constant families and the two predicates as the way to read each field. The `getRefundType2` javadoc names the `REFUND_CHANNEL_` constants. The depositor fields get a short javadoc saying they matter only for a bank transfer and that `missingPayeeDetails` reports the gaps. No existing statement becomes false. The Chinese inline comments on the fields still describe the same codes, now mirrored by the constants.

Take refundType2 = 2, depositorName = "A", depositorAccount = "   " and depositorBank = null. Today the object accepts all of this and offers no way to notice. `getRefundType2() == 2` is true, and the caller must check each string by hand. With the new lines, `refundsByBankTransfer()` is true. `missingPayeeDetails()` gives ["depositorAccount", "depositorBank"] and `hasCompletePayeeDetails()` is false.

Take refundType2 = 1 with all three depositor fields null. `missingPayeeDetails()` gives an empty list and `hasCompletePayeeDetails()` is true, because the original channel needs no bank account. With refundType2 unset, `hasRefundChannel(REFUND_CHANNEL_BANK_TRANSFER)` is false where today's `getRefundType2() == 2` throws. `hasRefundType(REFUND_TYPE_MONEY_ONLY)` answers only about `refundType`, so a request with refundType = 1 and refundType2 = 2 is correctly seen as a return of goods paid by bank transfer.

Edge cases worth pinning down in tests: both predicates return false for null fields and never throw. An out-of-range code such as 7 in `refundType2` matches no constant and yields an empty missing list. Whitespace-only strings count as missing, and a non-blank string with surrounding spaces does not. The returned list is a new instance each call, so a caller adding to it cannot disturb the object. A test should also build the parameter map for a fully populated request and confirm it has exactly the keys it had before. That guards the assumption that none of the new methods is picked up as a property.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the serial version UID stays, and the fields stay boxed. Code that constructs the object and passes it along works as before, and only callers that choose the new queries see anything new.

@@ -7,12 +7,37 @@
  */
 package com.taldabex.order.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRefundParams  extends BaseParams{
 
 	
 	private static final long serialVersionUID = 9087866850692588749L;
+
+	/*
+	 * Codes for refundType. They carry a REFUND_TYPE_ prefix to keep them apart from the
+	 * REFUND_CHANNEL_ codes below, because the same number means something else in refundType2.
+	 */
+	/** refundType: 退款退货 */
+	public static final int REFUND_TYPE_RETURN_GOODS = 1;
+	/** refundType: 金钱退货 */
+	public static final int REFUND_TYPE_MONEY_ONLY = 2;
+	/** refundType: 补发货品 */
+	public static final int REFUND_TYPE_RESHIP = 3;
+
+	/*
+	 * Codes for refundType2, the channel the money is paid back through.
+	 */
+	/** refundType2: 渠道退款 */
+	public static final int REFUND_CHANNEL_ORIGINAL = 1;
+	/** refundType2: 银行转账, needs depositorName, depositorAccount and depositorBank */
+	public static final int REFUND_CHANNEL_BANK_TRANSFER = 2;
+	/** refundType2: 抵其它订单 */
+	public static final int REFUND_CHANNEL_OTHER_ORDER = 3;
+	/** refundType2: 虚拟账户 */
+	public static final int REFUND_CHANNEL_VIRTUAL_ACCOUNT = 4;
+
 	private String orderCode;
 	/**
 	 * Flow numbers are held as the caller's list reference; this class accepts both null and empty
@@ -29,7 +54,9 @@
 	
 	/**
 	 * A value of 2 means different things in the two fields: a money refund in refundType but a
-	 * bank transfer in refundType2. Always check which field a code belongs to.
+	 * bank transfer in refundType2. Always check which field a code belongs to. The REFUND_TYPE_
+	 * constants name the codes of refundType and the REFUND_CHANNEL_ constants those of
+	 * refundType2; hasRefundType and hasRefundChannel compare against them without unboxing a null.
 	 */
 	private Integer refundType; //退款类型(1=退款退货，2=金钱退货，3=补发货品)
     private Integer refundType2;  //退款渠道：渠道退款（1），银行转账（2），抵其它订单（3），虚拟账户（4）
@@ -40,6 +67,10 @@
 	private Double refundAmount; //退款金额
 	private Integer isWholeOrder;//是否全单退款
 
+	/**
+	 * Payee bank details. They are needed only when refundType2 is a bank transfer
+	 * (REFUND_CHANNEL_BANK_TRANSFER); missingPayeeDetails reports which of them are still blank.
+	 */
 	private String depositorName;//收款方户名
 	private String depositorAccount;//收款方账号
 	private String depositorBank;//收款方开户行
@@ -87,6 +118,7 @@
 
     /**
     * 退款渠道：渠道退款（1），银行转账（2），抵其它订单（3），虚拟账户（4）
+    * The codes are available as the REFUND_CHANNEL_ constants.
     */
     public Integer getRefundType2() {
         return refundType2;
@@ -97,6 +129,22 @@
     }
 
     /**
+     * Tells whether refundType2 holds the given channel code, one of the REFUND_CHANNEL_
+     * constants. An unset channel matches no code, so this never throws on a null refundType2.
+     */
+    public boolean hasRefundChannel(int channel) {
+        return refundType2 != null && refundType2.intValue() == channel;
+    }
+
+    /**
+     * Tells whether the refund is paid out by bank transfer, the one channel that needs the
+     * payee bank details.
+     */
+    public boolean refundsByBankTransfer() {
+        return hasRefundChannel(REFUND_CHANNEL_BANK_TRANSFER);
+    }
+
+    /**
      * Both cost setters store the text exactly as passed, with no parsing in this class.
      */
     public String getCostProvider() {
@@ -216,6 +264,13 @@
     public void setRefundType(Integer refundType) {
         this.refundType = refundType;
     }
+    /**
+     * Tells whether refundType holds the given type code, one of the REFUND_TYPE_ constants. An
+     * unset type matches no code, so this never throws on a null refundType.
+     */
+    public boolean hasRefundType(int type) {
+        return refundType != null && refundType.intValue() == type;
+    }
     public Double getRefundAmount() {
         return refundAmount;
     }
@@ -246,6 +301,38 @@
     public void setDepositorBank(String depositorBank) {
         this.depositorBank = depositorBank;
     }
+    /**
+     * Lists the payee bank fields that a bank transfer still lacks, by field name and in the order
+     * depositorName, depositorAccount, depositorBank. A field counts as missing when it is null or
+     * holds only whitespace. For any other channel, or an unset one, the list is empty because
+     * those refunds do not pay into a bank account. Each call returns a new list.
+     */
+    public List<String> missingPayeeDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!refundsByBankTransfer()) {
+            return missing;
+        }
+        if (isBlank(depositorName)) {
+            missing.add("depositorName");
+        }
+        if (isBlank(depositorAccount)) {
+            missing.add("depositorAccount");
+        }
+        if (isBlank(depositorBank)) {
+            missing.add("depositorBank");
+        }
+        return missing;
+    }
+    /**
+     * Tells whether the payee details are complete for the chosen channel; always true unless
+     * refundType2 is a bank transfer.
+     */
+    public boolean hasCompletePayeeDetails() {
+        return missingPayeeDetails().isEmpty();
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 	/**
 	 * The businessType codes 1, 2 and 5 here do not match businessType in
 	 * PhoenixRefundApplicationCallbackParams, where 2 means a points refund rather than a claim.
